When a dislike reason has second-level options, the dialog flattens it so only the options appear and the parent word disappears entirely. A user sees rows like "B1" and "B2" with no hint of which reason they refine, and similar options from different groups become hard to tell apart. The dialog should be able to show each group's word as a heading above its options. Headings should look distinct and do nothing when tapped, so only real options can be chosen. Existing callers that do not ask for this must see exactly the same list as today.

Today the constructor turns the ad's filter words into one leaf-only list with flattenFilterWords. A word for which hasSecondOptions is true is replaced by its options, recursively, so [A, B{B1, B2}, C] becomes [A, B1, B2, C]. FilterWordAdapter reads filterWords by position, and each row is a centred black TextView with the word's name. The grouping the SDK supplies is discarded before anything reaches the screen, and that loss is the gap I want to close.

I want the grouping to be visible, but only when a caller asks for it. The banner code builds the dialog with the two-argument constructor and a lambda listener that clears the container. That call must keep compiling and must keep producing the same rows. So I add a three-argument constructor taking a boolean showGroupHeaders and have the two-argument one delegate with false. Because super(context) has to come first, the two-argument constructor becomes a plain this(context, dislikeInfo, false), and all the field setup moves into the new constructor.

One alternative is to change what flattenFilterWords returns and let filterWords hold headings too. I rule that out. filterWords is package-visible, and its comment promises leaf words only, so other code may rely on it. Instead I keep filterWords exactly as it is and build a separate list, rows, for the adapter. Each Row holds a FilterWord and a header flag. A small static nested class is enough for this; a pair of parallel lists would be easier to get out of step.

A second option is to prefix each option with its parent's name, as in "B · B1". That makes rows longer and repeats the parent once per option, and it needs a separator text that I would have to invent. A heading row keeps the option names untouched and costs one extra row per group.

buildRows walks the words in the same depth-first order as flattenFilterWords. For a word with second options, it adds a header Row first when showGroupHeaders is set, then recurses into getOptions. A leaf becomes a non-header Row. Null input adds nothing, which matches how flattenFilterWords treats null. Nested groups get their own headings in order. With B{B1{X, Y}}, the rows are the heading B, the heading B1, then X and Y. When the flag is false, no heading is ever added, so rows holds the same words in the same order as filterWords. I also fix the field comment, which said the adapter reads filterWords by position; it now reads rows.

The adapter moves to rows. getCount returns rows.size(). getItem returns rows.get(i).word, so position and item stay consistent, and with the flag off it returns what filterWords.get(i) returns today. I override isEnabled to return false for header rows, and areAllItemsEnabled to return !showGroupHeaders. ListView does not perform a click on a disabled position, and it does not draw the pressed state there. In getView a heading gets grey bold text and tighter vertical padding, 24 above and 8 below, so it reads as a label over its options. A normal row keeps padding 40 on every side, black text and centre gravity, exactly as now. Typeface.DEFAULT_BOLD needs an import of android.graphics.Typeface, which I add.

I don't want to rely only on isEnabled, because something could still call performItemClick on a heading position. So onItemClicked now returns early, before dismiss, when i is within rows and that row is a header. A tap on a heading therefore leaves the dialog open and calls no listener. Every other path is unchanged: dismiss first, then the guarded lookup, then the listener, which still gets null if the lookup or cast fails. The method comment gains a sentence about headings, and the class comment at the top now mentions the optional headings.

Take [A, B{B1, B2}, C]. Under the present code, and under the new code with the flag off, the rows are A, B1, B2, C at positions 0 to 3. A tap at position 2 dismisses the dialog and reports B2. With the flag on, the rows are A, B, B1, B2, C. B at position 1 is grey, bold and disabled. A tap at position 2 now reports B1, and a forced click at position 1 returns without dismissing. An input with no grouped words gives the same rows either way. areAllItemsEnabled then reports false even though every row is enabled, which only affects how dividers are drawn.

Edge cases: a group whose getOptions is null or empty shows its heading with nothing beneath it when the flag is on. Under the current rule it vanishes completely, and it still vanishes with the flag off. I think a lone heading is acceptable. It is still untappable, and if it becomes a problem, headers could be added only after the options produce rows. rows is never null after construction, but I keep the null checks in getCount, getItem and isEnabled in the style the adapter already uses for filterWords. getView still builds a fresh TextView each time and ignores the recycled view, so I don't need getViewTypeCount even though headings and options are styled differently.

The personalizationPrompt field stays as it is. It remains unused here, and wiring it up is a separate matter. getTTDislikeListViewIds, getLayoutId and the onCreate binding do not change. The new adapter is created there exactly as before, so the list view id and the click wiring stay as they are.

A test should pin down three things. With the two-argument constructor, the adapter count and items equal filterWords for a nested input like the one above. With headings on, positions carry the expected header flags, isEnabled is false only at headings, and getItem at each option position returns that option. Calling onItemClicked at a heading position neither dismisses the dialog nor calls the listener, while an option position still dismisses and reports the word. A nested case such as B{B1{X, Y}} should check that both headings appear before X and Y.

@@ -1,7 +1,9 @@
 /*
  * Custom dislike dialog for an express ad. It flattens the ad's DislikeInfo filter words into one
- * list and shows each word as a centred text row in the layout's TTDislikeListView. On a tap it
- * dismisses itself and reports the chosen FilterWord to an optional listener. getLayoutId and
+ * list and shows each word as a centred text row in the layout's TTDislikeListView. Optionally a
+ * word with second-level options is also shown, as a grey heading that cannot be tapped, above
+ * its options. On a tap of a word it dismisses itself and reports the chosen FilterWord to an
+ * optional listener. getLayoutId and
  * getTTDislikeListViewIds supply the layout and list id to the base class, and onCreate binds the
  * adapter to that list. AdManager attaches it to a banner ad and clears the banner container when
  * a word is picked.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,10 +34,15 @@
 public class AdDislikeDialog extends TTDislikeDialogAbstract {
 
     /**
-     * Holds leaf words only and is built once in the constructor; the adapter reads it by
-     * position.
+     * Holds leaf words only and is built once in the constructor. The adapter reads rows instead.
      */
     final List<FilterWord> filterWords;
+    /**
+     * The rows the adapter shows, by position: the leaf words of filterWords in the same order,
+     * with a heading row before each group's options when showGroupHeaders is set.
+     */
+    final List<Row> rows;
+    final boolean showGroupHeaders;
     final PersonalizationPrompt personalizationPrompt;
     final DislikeInfo dislikeInfo;
 
@@ -42,12 +50,23 @@
 
     /**
      * dislikeInfo must be non-null. Its words are flattened here, before onCreate binds the
-     * adapter that reads them.
+     * adapter that reads them. Options are listed without their group headings.
      */
     public AdDislikeDialog(Context context, DislikeInfo dislikeInfo) {
+        this(context, dislikeInfo, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when showGroupHeaders is true each word that has
+     * second-level options is also shown, as a heading that cannot be tapped, above its options.
+     */
+    public AdDislikeDialog(Context context, DislikeInfo dislikeInfo, boolean showGroupHeaders) {
         super(context);
         this.dislikeInfo = dislikeInfo;
+        this.showGroupHeaders = showGroupHeaders;
         filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        rows = new ArrayList<>();
+        buildRows(dislikeInfo.getFilterWords(), rows);
         personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -72,10 +91,35 @@
     }
 
     /**
-     * Dismisses first, then notifies. The item lookup is guarded, so a failed lookup or cast still
-     * calls the listener, but with null.
+     * Builds the adapter rows in the same depth-first order as flattenFilterWords. A word with
+     * second-level options adds a heading row for itself first when showGroupHeaders is set, then
+     * the rows of its options; nested groups get their own headings. Null input adds nothing.
+     */
+    private void buildRows(List<FilterWord> words, List<Row> out) {
+        if (words == null) {
+            return;
+        }
+        for (FilterWord filterWord : words) {
+            if (filterWord.hasSecondOptions()) {
+                if (showGroupHeaders) {
+                    out.add(new Row(filterWord, true));
+                }
+                buildRows(filterWord.getOptions(), out);
+            } else {
+                out.add(new Row(filterWord, false));
+            }
+        }
+    }
+
+    /**
+     * Dismisses first, then notifies. A tap on a heading row does nothing, so the dialog stays
+     * open. The item lookup is guarded, so a failed lookup or cast still calls the listener, but
+     * with null.
      */
     private void onItemClicked(AdapterView adapterView, View view, int i, long l) {
+        if (i >= 0 && i < rows.size() && rows.get(i).header) {
+            return;
+        }
         dismiss();
         if (listener != null) {
             FilterWord option = null;
@@ -104,18 +148,33 @@
     }
 
     /**
-     * Inner, non-static adapter, so it reads the enclosing dialog's filterWords and context.
+     * One adapter row: a leaf word that can be tapped, or a group word shown as a heading.
+     */
+    static final class Row {
+
+        final FilterWord word;
+        final boolean header;
+
+        Row(FilterWord word, boolean header) {
+            this.word = word;
+            this.header = header;
+        }
+
+    }
+
+    /**
+     * Inner, non-static adapter, so it reads the enclosing dialog's rows and context.
      */
     class FilterWordAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return rows == null ? 0 : rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return filterWords == null ? null : filterWords.get(i);
+            return rows == null ? null : rows.get(i).word;
         }
 
         @Override
@@ -124,11 +183,28 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return !showGroupHeaders;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return rows == null || !rows.get(i).header;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            FilterWord filterWord = (FilterWord) this.getItem(i);
+            Row row = rows.get(i);
+            FilterWord filterWord = row.word;
             TextView tv = new TextView(AdDislikeDialog.this.getContext());
-            tv.setPadding(40, 40, 40, 40);
-            tv.setTextColor(Color.BLACK);
+            if (row.header) {
+                tv.setPadding(40, 24, 40, 8);
+                tv.setTextColor(Color.GRAY);
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                tv.setPadding(40, 40, 40, 40);
+                tv.setTextColor(Color.BLACK);
+            }
             tv.setGravity(Gravity.CENTER);
             tv.setText(filterWord.getName());
             return tv;
